When an API reports a failure without a usable description, the page gets a misleading reason. A null description turns the error JSON's errMsg into the result name followed by ":null", and an empty one leaves a bare trailing colon. The coded failure response passes the same null or blank text straight on, and the throwable-based error result does not allow for a missing throwable. In all these cases the result should carry a fixed text saying the error is unknown, so page authors can tell what happened. Usable descriptions, real throwables and error codes must come through exactly as today.

The helpers here turn an outcome into something the page can read, and three of them describe failures: buildErrorJson, errorResult and failWithCodeAndMessage. All three take the reason for the failure from the caller and use it as it comes. That works while the caller has something to say. It goes wrong when the caller has nothing, and error paths are where that is most likely: a common source of a reason is an exception's getMessage(), which is allowed to return null.

The clearest case is buildErrorJson. It hands str to joinWithName, which is plain concatenation with a colon, and Java concatenates a null reference as the word null. With a result name of "getInfo" and a null str, errMsg is "getInfo:null" today. With an empty str it is "getInfo:", and with a few spaces it is the same colon followed by those spaces. None of these is a reason, and the first looks like one, which is worse for whoever reads it on the page.

failWithCodeAndMessage has the same gap in another shape. It puts errMsg into the nested data object without looking at it. A blank string travels through as a blank string. A null depends on JsonBuilder; org.json drops a key that is put with a null value, so the errMsg key probably disappears and the page is left with errCode alone. A script that reads errMsg then sees undefined, even though the doc comment promises both fields.

errorResult takes a Throwable and gives it directly to appendStackInfo. If the throwable is null, what follows is up to that method: it probably either fails on the null or appends nothing useful. I do not want to depend on which. A helper whose job is to report an error should not be able to raise another one, and a result with no reason at all is no better than the cases above.

The cure is one rule applied in all three: when there is no usable description, say so with a fixed text. I choose "unknown error" because it is honest and short, and because it claims nothing about the cause. It sits in a single private constant, so the three helpers cannot drift into three different wordings. A small private static method holds the test for the two helpers that receive a string; errorResult compares its throwable with null itself.

The tempting alternative is to put the check in joinWithName, since that is where "null" gets glued on. I decide against it. Its own example joins "getInfo" with "ok", so it serves success messages as well, and turning a missing second part into an error text there would be wrong. It is also protected, so subclasses probably call it for their own strings. And it would not help failWithCodeAndMessage, which does not go through it. The check belongs where the string is known to be a failure reason.

Throwing an IllegalArgumentException on a missing description is the other option, and it is worse. These methods run when something has already failed, and the page is waiting for an answer. An exception at that point would probably replace a vague answer with none. Substituting a text keeps the response flowing and still shows that the detail was not supplied.

I count whitespace-only text as missing, since it reads the same as empty to a person. I do not trim text that has content: "  timeout " goes through with its spaces, because callers rightly passing text today should get exactly what they get now. The literal string "null" is also left alone; it is a real value from the caller, and guessing at its meaning would go too far. The code in failWithCodeAndMessage is untouched, so even with an unknown reason the page still has errCode to act on.

In values, with the result name "getInfo": buildErrorJson(null) gives errMsg "getInfo:null" now and "getInfo:unknown error" afterwards, while buildErrorJson("timeout") gives "getInfo:timeout" both before and after. failWithCodeAndMessage(3, "") sends data with errCode 3 and an empty errMsg now; afterwards the same object has errCode 3 and errMsg "unknown error".

For a null throwable, errorResult returns early with a result built by create and extraInfo, carrying the same fixed text. A non-null throwable takes the existing appendStackInfo path, whether or not it has a message, because the stack information still says where it came from. No signature changes, so code that works with these objects through the base type, such as the loader provider's createLoader, compiles as before. The doc comments do need to change, since buildErrorJson's promises the passed string in every case.

Tests should use a tiny subclass with a fixed result name. For buildErrorJson they should pin null, empty and whitespace-only input to the fixed text, and a normal string and a padded string to their exact present output. errorResult(null) should return a string containing the fixed text without throwing. failWithCodeAndMessage is easiest to check by overriding sendToWebView to capture the string, then confirming that errCode survives next to the substituted errMsg. Where the response data lands in the final string is for ApiCallResult to decide, so the test should look for the nested fields and not compare the whole string.

@@ -4,6 +4,9 @@
  * getResultName(), and sendToWebView delivers a string to the host web view manager under the
  * stored callbackId. The build helpers and errorResult only return strings, while succeedWithData
  * and failWithCodeAndMessage also send them.
+ *
+ * A failure that is reported without a usable description carries a fixed text in its place, so
+ * that the page is always given a readable reason.
  */
 package com.bytedance.bdp;
 
@@ -17,6 +20,11 @@
 
 public abstract class BaseJsApi implements ApiMarker3
 {
+    /**
+     * Stands in for the reason of a failure when the caller has none to give.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "unknown error";
+
     protected String apiName;
     protected int callbackId;
     protected WebViewHandle webViewHandle;
@@ -26,6 +34,20 @@
      */
     protected String joinWithName(String str1, String str2) {
         return str1 + ":" + str2;
+    }
+
+    /**
+     * Returns the failure description as it was given, or UNKNOWN_ERROR_TEXT when it is null, empty
+     * or only whitespace.
+     *
+     * Text with any content is not trimmed or altered, so callers find their own wording in the
+     * result.
+     */
+    private static String describeFailure(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        return description;
     }
 
     public BaseJsApi(WebViewHandle handle, String name, int callbackId) {
@@ -56,11 +78,14 @@
     /**
      * Returns {"errMsg": "<resultName>:<str>"}; a JSONException is ignored, and the object is
      * returned as it stands.
+     *
+     * When str is null or blank, the fixed text for an unknown error takes its place after the
+     * colon.
      */
     public JSONObject buildErrorJson(String str) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("errMsg", joinWithName(getResultName(), str));
+            jsonObject.put("errMsg", joinWithName(getResultName(), describeFailure(str)));
         } catch (JSONException ignored) {
         }
         return jsonObject;
@@ -74,7 +99,16 @@
         return ApiCallResult.Builder.create(getResultName()).extraInfo(data).build().toString();
     }
 
+    /**
+     * Returns a result that carries the stack information of the throwable.
+     *
+     * Without a throwable there is no stack to append, and the result carries the fixed text for an
+     * unknown error as its extra info instead.
+     */
     public String errorResult(Throwable throwable) {
+        if (throwable == null) {
+            return ApiCallResult.Builder.create(getResultName()).extraInfo(UNKNOWN_ERROR_TEXT).build().toString();
+        }
         return ApiCallResult.Builder.create(getResultName()).appendStackInfo(throwable).build().toString();
     }
 
@@ -85,12 +119,15 @@
     /**
      * Sends {"data": {"errCode": ..., "errMsg": ...}} as the response data of an ApiCallResult
      * under the result name.
+     *
+     * The errCode is always sent as given. When errMsg is null or blank, the fixed text for an
+     * unknown error is sent in its place, so that both fields are present and readable.
      */
     public void failWithCodeAndMessage(int errCode, String errMsg) {
         JSONObject content = new JsonBuilder()
                 .put("data", new JsonBuilder()
                         .put("errCode", errCode)
-                        .put("errMsg", errMsg)
+                        .put("errMsg", describeFailure(errMsg))
                         .build())
                 .build();
         String errorString = ApiCallResult.Builder.create(getResultName()).responseData(content).build().toString();
